The failed-inbox-load test should wait reliably for the load to finish. Today, a load that never ends runs into the time limit unnoticed, and the content state check then fails without saying what state was found. The wait can also end before any queued main-looper work has run. A hang should fail as a hang and show both states, and a wrong content state should be named.

The wait in failedInboxLoadEndsInErrorStates is a while loop with two exit conditions: neither state is DataHolder.Loading, or 20 seconds have passed. The code after the loop does not distinguish between them. If the limit is reached, the test simply moves on to its assertions and relies on one of them to fail. The inbox assertion passes inboxState.toString() as its message, but the assertion on getViewStateFlow() has no message at all.

Suppose the inbox state becomes DataHolder.Error while the content state stays DataHolder.Loading. At present the loop spins for 20 seconds, the inbox assertion passes, and the content assertion fails with a bare AssertionError. That failure looks exactly the same as one where the content state settled quickly on some other non-error value, although the two point to different faults. I want the first case to fail in the wait itself, with a message that contains both states, and the second to fail in the assertion, with the state it found.

The order inside the loop is a second weakness. The condition is tested before ShadowLooper.idleMainLooper() is ever called. If refresh() only posts its work to the main looper and neither state is Loading at that moment, the body runs zero times and the assertions look at states from before the load. Whether the view model can be in that position depends on its starting states, which I would still have to check, but the test should not rest on it. If the looper is idled first and the states are read afterwards, work that is already queued runs before the first decision. This does not cover a load that a background thread marks as Loading only later, and I accept that limit here.

I move the wait into a private helper that returns only when neither state is Loading and throws an AssertionError when the deadline passes. Adding a message to the content assertion alone would be smaller, but it would leave the early exit in place and would still report a hang as a wrong state. The helper returns nothing, so the test goes on reading both flows itself and the type checks against DataHolder keep their current static types. The limit of 20 seconds and the pause of 20 milliseconds stay as they are. The deadline is checked after the states are read, so a load that finishes during the last pause still counts as finished.

Every existing check remains: both states must be DataHolder.Error, and withCurrentInbox must still give null. For a load that fails as expected, the outcome of the test is the same as before. AssertionError is available without an import, so the imports do not change.

@@ -42,6 +42,24 @@
             HomeViewQuery.Data.PlusSubscription(plus, true),
             HomeViewQuery.Data.BusinessPlusSubscription(business, canOffer))
 
+    /**
+     * Runs the main looper until neither home state is loading. Work that is already queued runs
+     * before the states are first read, and a load that does not end in time fails here.
+     */
+    private fun awaitLoadEnd(vm: HomeViewModel) {
+        val until = System.currentTimeMillis() + 20_000
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            val inboxState = vm.getHomeDataFlow().getState().value
+            val contentState = vm.getViewStateFlow().getState().value
+            if (inboxState !is DataHolder.Loading && contentState !is DataHolder.Loading) return
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Still loading after 20 s: inbox state $inboxState, content state $contentState")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun planItemFollowsInboxTypeAndRole() {
         val vm = viewModel()
@@ -61,17 +79,13 @@
     fun failedInboxLoadEndsInErrorStates() {
         val vm = viewModel()
         vm.refresh()
-        val until = System.currentTimeMillis() + 20_000
-        while ((vm.getHomeDataFlow().getState().value is DataHolder.Loading ||
-                vm.getViewStateFlow().getState().value is DataHolder.Loading) && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        awaitLoadEnd(vm)
         // Without a signed-in actor no inbox (and so no primary inbox) loads: the inbox step fails,
         // and the content state fails with it instead of loading for an unknown inbox.
         val inboxState = vm.getHomeDataFlow().getState().value
         assertTrue(inboxState.toString(), inboxState is DataHolder.Error)
-        assertTrue(vm.getViewStateFlow().getState().value is DataHolder.Error)
+        val contentState = vm.getViewStateFlow().getState().value
+        assertTrue(contentState.toString(), contentState is DataHolder.Error)
         assertEquals(null, vm.withCurrentInbox { it })
     }
 }
